The header title for each region is chosen by a switch in onCreate that is kept apart from the region list itself. Each constant's title can only be found by reading that switch. The enum's own comment warns that a new region needs a case in two separate switches. If the title case is forgotten, the screen silently shows an empty header, and nothing catches the mistake at compile time. Each region should carry its own title, so that adding a region cannot compile without one. The titles shown for the six existing regions must stay exactly the same.

Today the title in onCreate comes from a switch over AreaType. It has one case per constant, and each case calls titleView.setText(getString(R.string.xxx)). An empty default does nothing. All six cases do the same thing and differ only in the resource id. The switch adds no logic beyond a mapping from constant to string resource, and that mapping sits far from the enum it describes. The enum's doc comment admits the cost: a new constant needs a case in both switches, or it shows no title and an empty list.

The weakness is that the compiler cannot help. A Java switch over an enum does not have to be exhaustive, so a seventh constant would compile, fall into the empty default, and leave the header showing whatever the layout holds. The mapping is fixed data about each region, and the natural home for fixed per-constant data is the enum itself.

I will give AreaType a constructor that takes the title's string resource id. It keeps the id in a private final field and exposes it through getTitleResId. Each constant then names its title right where it is declared: NORTH_AMERICA with R.string.northamerica, CENTRAL_SOUTH_AMERICA with R.string.central_south_america, and so on to OCEANIA with R.string.oceania. These are the same ids the switch uses today. The twenty-two-line switch in onCreate becomes a single call, titleView.setText(getString(areaType.getTitleResId())). I keep getString rather than switching to setText(int), so the text reaches the view exactly as before. A constant added later without a title id no longer compiles.

I could also fold buildContacts into the enum. Another option is an EnumMap from region to title id, built in the activity. I am not doing either. The contact lists call getString for every entry and need a Context, so moving them into the enum would mean passing the activity in and changing far more than the title. They stay in buildContacts with their own switch. An EnumMap would still be a separate structure that can fall out of step, which is the same problem in a different shape. The enum constructor is the one option the compiler enforces.

Serialization is the main thing to check. createIntent puts the AreaType into the intent as a serializable extra under "areaType", and onCreate reads it back with getSerializableExtra. Java serializes enums by constant name only, and instance fields are ignored. A private int field therefore changes nothing about what travels in the intent, and any intent built before or after this change decodes to the same constant. The enum's name and its constants stay unchanged, and anything outside this class that refers to AreaType.ASIA and the like keeps compiling. The generated view-binding class calls only onClickScreenBack and onClickClose, and neither changes.

For example, an intent carrying EUROPE today enters the switch, matches case EUROPE and sets getString(R.string.europe) as the title. With the new lines, EUROPE.getTitleResId() returns R.string.europe, and getString turns it into the same text. MIDDLE_EAST behaves the same way, giving R.string.middleeast through either route. A null region still fails in both versions: the switch would throw when it reads the ordinal, and the new call throws when it calls the accessor. Neither version handles null, so this refactor does not change that.

The comments have to follow the code. The enum's doc comment must no longer speak of two switches. It should say that each constant carries its own title, and that its contact list still needs a case in buildContacts, or the screen shows an empty list. The comment inside the old switch about no constant reaching default goes away with the switch. The similar comment on buildContacts' default branch is still true and stays. The class header still says onCreate sets the title from the region, which remains accurate.

A test should pin down that each of the six constants returns the resource id onCreate used before: ASIA maps to R.string.asia, OCEANIA to R.string.oceania, and so on. A second test should serialize each constant and read it back to confirm the same instance returns. Launching the screen with createIntent for one region and checking the header text would cover the whole path from extra to title.

@@ -44,22 +44,34 @@
 public class SupportContactDetailActivity extends BaseActivity {
 
     /**
-     * Regions this screen can show; each constant has its own title string and contact list below,
-     * so a new constant needs a case in both switches or it shows no title and an empty list.
+     * Regions this screen can show; each constant carries its own header title string, while its
+     * contact list is built in buildContacts below, so a new constant needs a case there or it
+     * shows an empty list.
      */
     public enum AreaType {
         /** North America */
-        NORTH_AMERICA,
+        NORTH_AMERICA(R.string.northamerica),
         /** Central/South America */
-        CENTRAL_SOUTH_AMERICA,
+        CENTRAL_SOUTH_AMERICA(R.string.central_south_america),
         /** Europe */
-        EUROPE,
+        EUROPE(R.string.europe),
         /** Middle East */
-        MIDDLE_EAST,
+        MIDDLE_EAST(R.string.middleeast),
         /** Asia */
-        ASIA,
+        ASIA(R.string.asia),
         /** Oceania */
-        OCEANIA
+        OCEANIA(R.string.oceania);
+
+        private final int titleResId;
+
+        AreaType(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /** String resource id of the header title shown for this region. */
+        public int getTitleResId() {
+            return titleResId;
+        }
     }
 
     @Override
@@ -74,30 +86,7 @@
         AreaType areaType = (AreaType) getIntent().getSerializableExtra("areaType");
 
         TextView titleView = findViewById(R.id.header_title_txt);
-        // Only the title text depends on the region here; none of the six current constants
-        // reaches default.
-        switch (areaType) {
-            case NORTH_AMERICA:
-                titleView.setText(getString(R.string.northamerica));
-                break;
-            case CENTRAL_SOUTH_AMERICA:
-                titleView.setText(getString(R.string.central_south_america));
-                break;
-            case EUROPE:
-                titleView.setText(getString(R.string.europe));
-                break;
-            case MIDDLE_EAST:
-                titleView.setText(getString(R.string.middleeast));
-                break;
-            case ASIA:
-                titleView.setText(getString(R.string.asia));
-                break;
-            case OCEANIA:
-                titleView.setText(getString(R.string.oceania));
-                break;
-            default:
-                break;
-        }
+        titleView.setText(getString(areaType.getTitleResId()));
         // Makes the shared header's back area visible so the user can reach onClickScreenBack by
         // tapping it.
         findViewById(R.id.header_screen_back_area).setVisibility(View.VISIBLE);
